When a battle is over, the thread screen plays a win or lose animation, and the player has to sit through it. Tapping it does nothing useful, and pressing back goes straight past it and is left for the host to handle, when the player probably only wanted the animation gone. Let the player skip it with a tap or with back, staying in the thread. An open player picker should still be the first thing that back closes, and back should behave as it does today when nothing is playing. An animation still running when the screen goes away should stop.

The result animation has one way out today. Once the composition has loaded, `animateResult` makes `threadLottieAnimation` visible, plays it with a repeat count of 0, and hides it again only from `onAnimationEnd`. No click listener is attached there, and `onBackPressed` looks at the player picker alone. So the player waits for the whole animation, however often they have already seen one like it.

Back is the more awkward half. Suppose the loser animation is playing and the picker is closed. `threadPlayerPicker.isShowing()` is false, so `onBackPressed` returns false and the host does whatever it does with an unconsumed back press, which is probably to leave the thread. With the new branch the same press finds `isAnimating` true, stops the animation, hides the view and returns true, so the player stays in the conversation. A second press finds nothing playing and returns false as before.

The order of the checks matters. If the picker is open while an animation plays, back closes the picker today, and that should not change, so the picker stays the first case and the animation comes second. With both in play it takes one press for the picker and another for the animation. Turning the `if` into a `when` keeps the three outcomes side by side, and I state the `Boolean` return type because the expression is now longer.

To know whether a result is on screen I could test the view's visibility or keep a flag in the fragment. Visibility is only reliable if the layout starts the view hidden, which I would have to check, and getting it wrong would swallow a back press on a fresh screen. A flag needs resetting whenever the view is recreated. `isAnimating` asks the view itself and carries no stale state. A back press in the short gap before the composition has loaded still returns false when the picker is closed, which seems right because nothing is visible to skip.

Cancelling alone is not enough to tidy up. I don't want to depend on whether Lottie reports an end after `cancelAnimation`, since a cancel that only reports a cancel would leave the last frame sitting over the thread. So the cleanup moves into `hideResultAnimation`, which the natural end and the skip both reach. If Lottie does report an end as well, the cleanup runs twice with the same result. It removes all animator listeners instead of one, which also covers a second result that starts while the first is playing and has added its own listener.

The tap handler is attached when the animation starts, not once during view setup. A clickable view takes touches for as long as it is visible, so I want it clickable only during playback. Clearing the listener with null does not reset the clickable state, hence the explicit `isClickable = false`. The visible consequence is that a tap on the animation now dismisses it and goes no further, whereas until now it probably fell through to whatever lies beneath.

Leaving the screen needs care too. `threadLottieAnimation` goes through the fragment's view, and the end callback uses it, as the tap handler now does. If the view lingers on screen for a moment after `onDestroyView`, during an exit transition for instance, a tap or a natural end could arrive when the fragment no longer has a view. Skipping the animation in `onDestroyView`, before the call to super, detaches both handlers while the view can still be looked up. When nothing is playing, that call merely clears and hides a view that has no business being shown.

A test should start a result and check that back returns true, that the animation view is gone and that the next back returns false. It should repeat this with a tap, and with the picker open, where the first back must close the picker and leave the animation running. Letting an animation finish untouched should still hide the view and leave it not clickable. Destroying the view in mid-animation should leave no listener behind.

@@ -4,7 +4,8 @@
  * ViewFlipper: child 1 shows a loaded thread, and child 2 shows a failure when nothing is on
  * screen yet. Older pages are requested when the list reaches its top, and scrollLoadInFlight
  * keeps these requests to one at a time. A finished battle plays a win or lose animation once per
- * battle id, and the ThreadView host is taken in onAttach and cleared in onDetach.
+ * battle id, and a tap on it or a back press skips it. The ThreadView host is taken in onAttach and
+ * cleared in onDetach.
  */
 package io.voodoo.smash.thread.fragment
 
@@ -212,6 +213,9 @@
   }
 
   override fun onDestroyView() {
+    // The end and tap handlers look the animation view up through requireView, so they are
+    // detached while the view is still there.
+    skipResultAnimation()
     super.onDestroyView()
   }
 
@@ -267,12 +271,18 @@
     })
   }
 
-  // Consumes back only while the picker is showing.
-  override fun onBackPressed() = if (threadPlayerPicker.isShowing()) {
-    threadPlayerPicker.hide()
-    true
-  } else {
-    false
+  // Consumes back while the picker is showing or a result animation is playing. The picker goes
+  // first, so with both on screen it takes one press for each.
+  override fun onBackPressed(): Boolean = when {
+    threadPlayerPicker.isShowing() -> {
+      threadPlayerPicker.hide()
+      true
+    }
+    threadLottieAnimation.isAnimating -> {
+      skipResultAnimation()
+      true
+    }
+    else -> false
   }
 
   // Fetches the whole thread if nothing is loaded; otherwise it only tries to load an older page.
@@ -419,8 +429,8 @@
     } else {
       R.raw.loser
     }
-    // The composition loads asynchronously. The listener plays it once, then removes itself and
-    // hides the view, so listeners do not pile up across results.
+    // The composition loads asynchronously and plays once. Its end and a skip both finish in
+    // hideResultAnimation, so listeners do not pile up across results.
     LottieCompositionFactory.fromRawRes(threadLottieAnimation.context, animationId)
       .addListener { threadLottieAnimation.apply {
         visibility = View.VISIBLE
@@ -428,12 +438,28 @@
         repeatCount = 0
         addAnimatorListener(object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
-            threadLottieAnimation.removeAnimatorListener(this)
-            threadLottieAnimation.visibility = View.GONE
+            hideResultAnimation()
           }
         })
+        setOnClickListener { skipResultAnimation() }
         playAnimation()
       } }
+  }
+
+  private fun skipResultAnimation() {
+    // Hidden explicitly, because a cancelled animation may not report its end.
+    threadLottieAnimation.cancelAnimation()
+    hideResultAnimation()
+  }
+
+  private fun hideResultAnimation() {
+    threadLottieAnimation.apply {
+      removeAllAnimatorListeners()
+      // Removing the click listener leaves the view clickable, so that is reset as well.
+      setOnClickListener(null)
+      isClickable = false
+      visibility = View.GONE
+    }
   }
 
   private fun recordGameResult(thread: SmashThreadDetail) {
